When a ChangeTabEvent or RefreshEvent reaches the home page view model, nothing is logged. A tab change that arrives while no listener is attached disappears silently, and nobody can tell whether a refresh changed the VIP state. Make the handling of both events traceable in logcat, with lost tab changes standing out, so that a stuck tab or stale home page can be diagnosed. Behaviour must stay the same.

ChangeTab forwards the position with a safe call on tabListener, which starts as null and is a public mutable field that something else has to assign. When it is null, the safe call does nothing and the event is gone. From the outside, that looks exactly like an event that was never posted, or one that the listener received and ignored. The refreshList handler has a similar gap: it writes the shared flag into vipState and leaves no trace of the value before or after. If the home page shows an outdated state, the log does not say whether the RefreshEvent arrived or what it carried over.

I want the two outcomes of ChangeTab to look different in the log, so I read tabListener into a local variable and branch on it. A missing listener gets a warning with the lost position, while normal delivery gets a debug line. Logging once at the top of the method would be shorter, but it would not say whether the position went anywhere. Keeping the event and replaying it when a listener appears would change behaviour, and the need here is only to see what happens. The local variable also means that the listener I test is the one I call.

For refreshList I read the old vipState value and the shared flag first, log them, and then call setValue with the flag I read. The order matters because setValue notifies active observers synchronously, so logging first places the line ahead of anything those observers log. I use separate messages for a changed and an unchanged value, but setValue still runs in both cases. Skipping it for equal values would suppress a notification that observers get today. Both values are nullable, and string templates print null safely, so an unset flag needs no special branch.

Take a ChangeTabEvent with tabPosition 2 and no listener. Today nothing happens and nothing is logged; with the change, still nothing is called, but a warning reports that tabPosition=2 was dropped. With a listener attached, onTabChanged(2) is called in both versions, and the new one logs the position first. For a RefreshEvent with vipState at false and the shared flag at true, vipState becomes true either way, and the log now shows false -> true. A second RefreshEvent logs that vipState is already true and still notifies observers.

I use android.util.Log, which needs one import, and a private tag in a companion object. The constructor keeps its single argument, so the dependency injection module that builds this view model with one get() is unaffected. A test should pin down that a null listener produces a warning and no exception, that an attached listener receives the position exactly once, and that an observer of vipState is notified even when the value is equal. Plain JVM tests probably need Robolectric or a stubbed Log, because the platform stubs throw by default.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -48,9 +49,21 @@
     @JvmField
     var tabListener: TabChangeListener? = null
 
+    private companion object {
+        const val TAG = "HomePageViewModel"
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun ChangeTab(changeTabEvent: ChangeTabEvent) {
-        tabListener?.onTabChanged(changeTabEvent.tabPosition)
+        val position = changeTabEvent.tabPosition
+        val listener = tabListener
+        if (listener == null) {
+            // The event is not kept for later, so this warning is the only trace of it.
+            Log.w(TAG, "ChangeTabEvent dropped, no tabListener: tabPosition=$position")
+            return
+        }
+        Log.d(TAG, "ChangeTabEvent delivered to tabListener: tabPosition=$position")
+        listener.onTabChanged(position)
     }
 
     fun toggleVip() {
@@ -107,8 +120,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(refreshEvent: RefreshEvent) {
-        // setValue must run on the main thread, and ThreadMode.MAIN ensures this.
-        vipState.setValue(MyApplication.dialogLiveData.value)
+        val previous = vipState.value
+        val latest = MyApplication.dialogLiveData.value
+        // Logged before setValue, because setValue notifies active observers synchronously.
+        if (previous == latest) {
+            Log.d(TAG, "RefreshEvent: vipState is already $latest")
+        } else {
+            Log.d(TAG, "RefreshEvent: vipState $previous -> $latest")
+        }
+        // setValue must run on the main thread, and ThreadMode.MAIN ensures this. It also runs for
+        // an equal value, so observers are notified on every RefreshEvent.
+        vipState.setValue(latest)
     }
 
     /**
